The available-rates step can show rates that belong to an earlier reservation. Once a load has finished, the fragment keeps it. When new reservation data is handed over, for example after the user goes back and changes the trip, nothing reloads while the view stays the same. A load that is still running also keeps reading whatever reservation is current at the moment it reaches the rates request.

Each time reservation data is set, any earlier rates should be dropped and fresh rates fetched for that data. This should happen right away if the step is already on screen, or otherwise when it next starts. Only one load should run at a time, and each load should use the reservation it was started for.

Today the fragment decides when to load rates from one field, loadRatesTask. The comment on it says that null means the next onStart starts a load and that a finished task is kept so it does not. onStart creates and executes a LoadRatesAndVehiclesTask only when that field is null. onStop cancels the task and nulls it only while its status is RUNNING. So a finished task stays, and coming back to the step does not refetch. That is a reasonable saving while the reservation is unchanged.

setReservationData, however, only stores the new object in reservationData. It does not touch loadRatesTask. If rates were loaded for one reservation and the activity then hands over another, the finished task is still in the field. The next onStart skips the load, and the list keeps showing the old rates. If the fragment is already started when the data arrives, onStart will not run again at all, so the stale list stays until the view is recreated. Rates depend on the reservation, because getRatesForCurrentReservation takes it as its argument. Showing rates for the wrong trip is a real correctness problem on a screen where the user picks what to pay for.

There is a second, smaller inconsistency inside the task. doInBackground reads the fragment's reservationData field when it calls getRatesForCurrentReservation and processRates. onPostExecute reads the field again when it builds the RatesLookupListAdapter. If the data is replaced while the task runs, one load can fetch rates for one reservation and hand the adapter another. I want each load to carry the reservation it was started with, so the task gets a constructor that takes it and keeps it in a final field, reservation. Every use inside the task then reads that field. The adapter's constructor signature stays exactly as it is and still receives a ReservationData. It is just the task's snapshot, which is the same object as the fragment's field for any load that is still current.

The retry button also builds and executes a new task directly. The error panel only shows after a task has finished, but a quick double tap can start two loads at once, and both would bind an adapter. Once setReservationData can start loads as well, three places start a load: onStart, the retry click and setReservationData. I want one private startLoading that first cancels a running task and then creates and executes a new one with the current reservationData. I also want one cancelRunningLoad that holds the existing onStop logic: cancel and null the task only if its status is RUNNING. onStop calls cancelRunningLoad, so its behaviour is unchanged. A finished task still survives a stop and start cycle.

setReservationData then does three things. It stores the data. It calls cancelRunningLoad, and then it nulls loadRatesTask unconditionally, because a finished task for the previous data is exactly what must not be kept. Finally it starts a load if the fragment is between onStart and onStop. Nothing in the fragment currently records that, so I add a boolean started that is set at the top of onStart and cleared in onStop. I also check that viewGroup is non-null, because onPreExecute and onPostExecute work on that view. When the fragment is not started, leaving loadRatesTask null is enough, because the existing null check in onStart picks the load up.

I considered comparing the new reservation object with the old one and reloading only when they differ. The activity very likely passes the same mutable ReservationData around and changes it in place, so a reference comparison would miss exactly the case that matters. ReservationData also has no visible way to compare contents. The honest rule is that every handover counts as possibly changed data. If the activity calls setReservationData each time it shows this step, the step now refetches each time. That costs a request, but it is the only way the rates are guaranteed to match the trip.

I also considered skipping the cancel in setReservationData and letting the old task finish. A late task would then bind rates for the previous reservation over the new progress wheel, and could even overwrite the newer result. Cancelling avoids that. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned, so a cancelled load never reaches the view code. That is why onPostExecute needs no extra check that it still belongs to the current task.

cancel(true) interrupts the worker thread, but a blocking SOAP call may not notice. doInBackground therefore checks isCancelled() after getVehicleTypes returns and again after the rates request. It returns early in either case. A load dropped because the reservation changed then does not go on to ask the server for rates, or process them, for data nobody will see. The return value is still null, as the task's comment says the declared List<Address> result always is. The early return leaves rates or vehicleTypes partly filled, but that does not matter, because onPostExecute never runs for a cancelled task.

The comments need to follow the new rules. The comment on loadRatesTask gains a sentence saying that setting new reservation data drops the task, finished or not. The comment in onStart says that both onStop and setReservationData null the task. The comment in the retry click now says that startLoading cancels anything still running before the fresh load. The onCreateView line that nulls the task is still correct and stays as it is.

Take an example. Rates have loaded for reservation A, so the task's status is FINISHED. While the step is on screen, the activity calls setReservationData(B). Today, reservationData becomes B and nothing else happens, so the list keeps A's rates. With the new lines, cancelRunningLoad does nothing because the task is not RUNNING. loadRatesTask becomes null, and because started is true and viewGroup is set, startLoading runs. onPreExecute hides main_content and shows main_progress_wheel, and the new task fetches and binds rates for B.

A second example: the step is stopped, with started false, and a finished task for A is kept. setReservationData(B) arrives. The task is nulled and no load starts yet. On the next onStart, started becomes true and the null check calls startLoading with B. Before this change, that onStart would have kept A's finished task and shown A's rates.

A test should pin down four things. Setting data while started produces exactly one new load, using the new reservation. Setting data while stopped produces a load on the next onStart and not before. A stop and start without new data still does not reload. Setting data twice in quick succession leaves only the second load able to reach onPostExecute. It is also worth checking that the adapter receives the task's reservation, and that a retry while a load is running cancels the first one.

@@ -35,10 +35,15 @@
 	ReservationData reservationData;
 	Button tryAgainButton;
 	/**
-	 * Null means the next onStart starts a load; a finished task is kept so it does not.
+	 * Null means the next onStart starts a load; a finished task is kept so it does not. Setting new
+	 * reservation data drops the task, finished or not, because its rates belong to the old data.
 	 */
 	LoadRatesAndVehiclesTask loadRatesTask;
 	ViewGroup viewGroup;
+	/**
+	 * True between onStart and onStop, while a load may be started right away.
+	 */
+	boolean started;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +77,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStop nulls a task it cancels, so the next onStart reloads. A finished task is kept, so
-		// returning to the same view does not reload.
+		started = true;
+		// onStop nulls a task it cancels and setReservationData nulls any task, so the next onStart
+		// reloads. A finished task for the current data is kept, so returning to the same view does
+		// not reload.
 		if(loadRatesTask == null) {
-			loadRatesTask = new LoadRatesAndVehiclesTask();
-			loadRatesTask.execute();
+			startLoading();
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		//stop the asynctask if fragment is not visible
-		if(loadRatesTask != null && loadRatesTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			loadRatesTask.cancel(true);
-			loadRatesTask = null;
-		}
+		cancelRunningLoad();
 	}
 	
 	private void setUpListeners() {
@@ -95,12 +99,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a fresh load that replaces the kept task; onPreExecute shows the progress
-				// wheel again.
-				loadRatesTask = new LoadRatesAndVehiclesTask();
-				loadRatesTask.execute();				
+				// Starts a fresh load that replaces the kept task, cancelling one still running;
+				// onPreExecute shows the progress wheel again.
+				startLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a load for the current reservation data, cancelling a load that is still running so
+	 * that only one task binds the list.
+	 */
+	private void startLoading() {
+		cancelRunningLoad();
+		loadRatesTask = new LoadRatesAndVehiclesTask(reservationData);
+		loadRatesTask.execute();
+	}
+	
+	/**
+	 * Cancels the current task and forgets it if it is still running. A finished task is kept.
+	 */
+	private void cancelRunningLoad() {
+		if(loadRatesTask != null && loadRatesTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			loadRatesTask.cancel(true);
+			loadRatesTask = null;
+		}
 	}
 
 	@Override
@@ -127,6 +150,15 @@
 	@Override
 	public void setReservationData(ReservationData reservationData) {
 		this.reservationData = reservationData;
+		// Rates loaded or loading for the previous data no longer apply, so the task is dropped even
+		// when it has finished.
+		cancelRunningLoad();
+		loadRatesTask = null;
+		// While the fragment is started onStart does not run again, so the load starts here.
+		// Otherwise the next onStart starts it.
+		if(started && viewGroup != null) {
+			startLoading();
+		}
 	}
 	
 	@Override
@@ -137,8 +169,16 @@
 	 * null.
 	 */
 	class LoadRatesAndVehiclesTask extends AsyncTask<Void, Void, List<Address>> {
+		/**
+		 * The reservation this load was started for, kept so that data set later cannot mix into it.
+		 */
+		final ReservationData reservation;
 		List<VehicleType> vehicleTypes;
 		List<Rate> rates;
+
+		LoadRatesAndVehiclesTask(ReservationData reservation) {
+			this.reservation = reservation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -150,10 +190,18 @@
 		@Override
 		protected List<Address> doInBackground(Void... params) {
 			vehicleTypes = SoapServices.getVehicleTypes();
-			rates = SoapServices.getRatesForCurrentReservation(reservationData);
+			// A task cancelled meanwhile, for example because the reservation changed, stops here;
+			// onPostExecute does not run for it.
+			if (isCancelled()) {
+				return null;
+			}
+			rates = SoapServices.getRatesForCurrentReservation(reservation);
+			if (isCancelled()) {
+				return null;
+			}
 			// Rates are processed with the activity and reservation before display, still on the
 			// background thread.
-			RatesUtils.processRates(rates, getActivity(), reservationData);
+			RatesUtils.processRates(rates, getActivity(), reservation);
 			return null;
 		}
 
@@ -167,7 +215,7 @@
 				viewGroup.findViewById(R.id.error_loading).setVisibility(View.GONE);
 				ListView ratesList = (ListView) viewGroup.findViewById(R.id.rates_list);
 				// The adapter gets the fragment and the reservation along with both lists.
-				RatesLookupListAdapter adapter = new RatesLookupListAdapter(vehicleTypes, rates, AvailableRatesFragment.this, reservationData);
+				RatesLookupListAdapter adapter = new RatesLookupListAdapter(vehicleTypes, rates, AvailableRatesFragment.this, reservation);
 				ratesList.setAdapter(adapter);
 			} else {
 				viewGroup.findViewById(R.id.main_content).setVisibility(View.GONE);
